The workflow step constants only work one way: code that holds a raw identifier such as Act_18 cannot find out which constant it belongs to. Make it possible to get the constant's name from an identifier, with null for unknown ones, so messages and diagnostics become readable.

DataConstant gives each workflow step a named constant, so code that knows the step can get its identifier. The reverse is missing. Someone holding the string Act_18 has to search the source to learn that it is ACT_YB_WFXXTZS, because the class offers nothing but the constants themselves. The number gives no hint either: the header comment says the numbers follow neither declaration order nor workflow order. That same comment says an identifier maps back to at most one constant, so a reverse lookup has a single well-defined answer.

I build the map once, when the class initialises, by reading its own public fields whose names start with ACT_YB_. A handwritten table or a switch would repeat every constant, and each new step would then need a second entry that is easy to forget. Reading the fields means a new ACT_YB_ constant is picked up as soon as it is declared. The name check keeps a future public constant of another kind out of the map, and the map itself is private, so getFields does not return it. The fields are public, so IllegalAccessException should not occur; if it does, failing with an IllegalStateException is better than serving a partial map.

The lookup matches whole strings, as the header asks. Today Act_18 can only be compared against constants one at a time; with the lookup, getActName("Act_18") returns ACT_YB_WFXXTZS. Passing act_18 returns null, because case matters and every identifier starts with Act_. A null argument also returns null, since HashMap accepts a null key in get. The constants stay compile-time constants, so code that only reads them does not even trigger the map to be built.

A test should pin down the Act_18 result, the null for an unknown identifier, and that every ACT_YB_ constant resolves to its own name. That last check also guards the uniqueness the lookup relies on: if two constants ever shared a value, one would silently replace the other in the map, and the test would expose it.

@@ -5,6 +5,10 @@
  * order. Code should therefore match whole strings and not compare or sort by the numeric part.
  */
 package com.callevex.jt.xzzf.dubbo.zfgs.constants;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 流程环节编号常量
@@ -71,4 +75,25 @@
      * 违法行为通知书
      */
     public static final String ACT_YB_WFXXTZS = "Act_18";
+
+    private static final Map<String, String> ACT_NAMES = new HashMap<>();
+
+    static {
+        try {
+            for (Field field : DataConstant.class.getFields()) {
+                if (field.getName().startsWith("ACT_YB_")) {
+                    ACT_NAMES.put((String) field.get(null), field.getName());
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 根据环节编号反查常量名，未知编号返回 null
+     */
+    public static String getActName(String actId) {
+        return ACT_NAMES.get(actId);
+    }
 }
